The reward video loader only ever tries the single source entry at mAdIndex. If that entry is not a ttsdk entry, cannot be converted, or fails to load, the other entries in the list are never tried. In several of these cases the listener is not told anything, so the caller waits for an ad that will never come.

The loader should go through the sources in order, starting at mAdIndex, and use the first one that actually loads. It should report exactly one load error, only once nothing from mAdIndex onwards can be loaded, including when the list is null or the index is out of range.

Today `loadVideoAd` reads the single entry at `mAdIndex` and hands its converted `BaseBean` to `loadWhicheVideoAd`. That method stores it in `mCurrentAd` and starts `loadTtRewardVideo()` only when the type is ttsdk. Everything runs inside one try block that prints and swallows any exception.

The result is a loader with one shot. The existing comments already admit the silent cases:
- a null list,
- an index at or past the size,
- a non-ttsdk type,
- a failed conversion.

None of these produces a callback. The one loud case is the SDK's own `onLoadError`. Even then the error goes straight to `mVideoListener`, although later entries in the same list may well be able to fill.

I see two ways to reach the goal. One is to make the caller retry by bumping `mAdIndex` and calling `loadVideoAd` again. That puts list handling on every user of the class and depends on whatever `mAdIndex` means in the base class. The other is to let this class walk the list itself, starting at `mAdIndex`. I take the second. It stays inside the file's own job and leaves the base-class field untouched: I only read `mAdIndex`, never write it.

For the walk I pass the list and the position explicitly, not as new fields. `loadTtRewardVideo` gets the list and the index of the entry being loaded as final parameters, so the anonymous listener can capture them. When `onLoadError` fires, it resumes from `index + 1` on the same captured list. Because nothing is shared, a second `loadVideoAd` call cannot be confused by a late error from an earlier request. The late error only continues its own old list, which is the same situation as today, where every callback is forwarded regardless.

A new helper, `loadFrom`, loops from a start index to `source.size()`. For each entry it:
- converts the entry inside its own try/catch, so a bad entry is printed and skipped instead of aborting the whole load;
- passes the result to `loadWhicheVideoAd`, which now returns whether a request was started.

When the loop runs out, `loadFrom` reports once. It uses the last SDK error message if there was one, otherwise a generic message saying no loadable source was found.

`loadWhicheVideoAd` now rejects a null bean and any type other than ttsdk before touching `mCurrentAd`. That is a small, deliberate change. A non-ttsdk entry is no longer stored as the current ad. Before, it was stored but never loaded, which left `mCurrentAd` pointing at something that had no request behind it. I also wrap the `loadTtRewardVideo` call in a try/catch that prints the exception and returns false. A synchronous throw from the helper then counts as a failed entry and the walk moves on, instead of the exception landing in the old outer catch and ending everything.

The entry guard in `loadVideoAd` becomes explicit. A null list, a negative `mAdIndex`, or `mAdIndex >= source.size()` now sends `onLoadError` with a message naming the index. The old negative-index case hit `source.get` with a bad index and was swallowed. The old out-of-range and null cases did nothing at all. Callers that construct `RewardVideoAd` with their listener and call `loadVideoAd` will therefore now hear an error in cases that used to be silent. That is the visible behaviour change the task asks for. The constructor signature and the `loadVideoAd` signature stay as they are.

The other callbacks keep their forwarding:
- show, click, completion, video error and close still go to `mVideoListener` unchanged;
- `onAdLoaded` and `onRewarded` stay empty.

Only `onLoadError` changes. It no longer forwards directly and calls `loadFrom(source, index + 1, errMsg)` instead. When the failing entry was the last one, the loop body never runs, and `loadFrom` passes `errMsg` to the listener. The error text the caller sees is then exactly what the SDK reported for the final attempt. If the SDK ever reports a null message on the last entry, the generic text is used instead, which is harmless.

A small `notifyLoadError` helper keeps the null check on `mVideoListener` in one place. Both the early guard and the exhausted walk use it. The header comment and the two inline comments that describe single-entry, silent behaviour become false, so I rewrite them to describe the walk and the single final error.

Example one: a list of [non-ttsdk entry, ttsdk A, ttsdk B] with `mAdIndex` 0.
- Today: entry 0 is stored in `mCurrentAd`, no request starts, and the listener never hears anything.
- New code: entry 0 is skipped and A is loaded. If A fails with "no fill", B is loaded. If B then fails with "timeout", the listener receives exactly one `onLoadError("timeout")`. If B succeeds instead, the listener receives no load error at all and later gets `onAdShow` and the rest as before.

Example two: a null list, or a three-entry list with `mAdIndex` 3.
- Today: nothing happens.
- New code: the listener receives `onLoadError("no reward video ad source at index 3")`, or index 0 for a null list with the default index.

Example three: a list where every entry fails to convert. Today the first failure is printed and the call ends silently. Now each failure is printed, and the listener gets "no loadable reward video ad source".

Edge cases worth noting:
- Recursion depth: an SDK that fails synchronously inside `loadTtRewardVideoAd` would recurse once per entry. Ad source lists are short, so this is acceptable.
- Duplicate errors: an SDK that calls `onLoadError` twice for one request would start two fallback walks. That risk already exists today as two forwarded errors, so I leave it alone.

Tests should pin down:
- Skipping: non-ttsdk and unconvertible entries are skipped without touching `mCurrentAd`.
- Ordering: an SDK load error on one entry leads to a load of the next entry, and the listener sees no error in between.
- Exhaustion: the listener gets exactly one `onLoadError`, carrying the last SDK message.
- Early guard: a null list, a negative index and an index equal to the size each give one error naming the index.
- Forwarding: show, click, completion, video error and close still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
- * Picks one entry from a list of ad sources by mAdIndex, converts it to a BaseBean and, when its
- * type is ttsdk, loads it as a reward video through VideoAdHelper. Most callbacks from that load
- * are forwarded to the IGreenVideoListener kept by the base class.
+ * Walks a list of ad sources from mAdIndex onwards, converting each entry to a BaseBean, and loads
+ * the first ttsdk entry as a reward video through VideoAdHelper. When an entry cannot be converted,
+ * is of another type or fails to load, the next entry is tried. Most callbacks from the load are
+ * forwarded to the IGreenVideoListener kept by the base class; a load error is forwarded only once
+ * no entry is left.
  */
 package com.jalmelio.adplugin.green.videoad;
 
@@ -25,36 +27,50 @@
 
     @Override
     public void loadVideoAd(List<GreenBase> source) {
+        // Entries are tried in order from mAdIndex (default 0). For a null list, a negative
+        // mAdIndex or an mAdIndex at or past the size, the listener gets one load error.
+        if (source == null || mAdIndex < 0 || mAdIndex >= source.size()) {
+            notifyLoadError("no reward video ad source at index " + mAdIndex);
+            return;
+        }
+        loadFrom(source, mAdIndex, null);
+    }
+
+    private void loadFrom(List<GreenBase> source, int start, String lastError) {
+        // A failed conversion is printed and the entry skipped; when no entry from start onwards
+        // starts a request, the listener gets the last load error or a generic one.
+        for (int i = start; i < source.size(); i++) {
+            BaseBean base = null;
+            try {
+                base = GreenUtils.green2base(source.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loadWhicheVideoAd(source, i, base)) {
+                return;
+            }
+        }
+        notifyLoadError(lastError != null ? lastError : "no loadable reward video ad source");
+    }
+
+    private boolean loadWhicheVideoAd(List<GreenBase> source, int index, BaseBean base) {
+        // Only ttsdk entries load; any other type is skipped and leaves mCurrentAd untouched.
+        if (base == null || !"ttsdk".equals(base.type)) return false;
+        mCurrentAd = base;
         try {
-            // With mAdIndex at its default 0 the first entry is used. For a list of three entries
-            // with mAdIndex 3 or more, or for a null list, nothing is loaded and the listener
-            // hears nothing. Any exception, including a failed conversion, is printed and
-            // swallowed here.
-            if (source != null
-                    && mAdIndex < source.size()) {
-                GreenBase ad = source.get(mAdIndex);
-                loadWhicheVideoAd(GreenUtils.green2base(ad));
-            }
+            loadTtRewardVideo(source, index);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void loadWhicheVideoAd(BaseBean base) {
-        if (base == null) return;
-        mCurrentAd = base;
-        // Only ttsdk entries load; any other type is still stored in mCurrentAd but starts no
-        // request and gets no callback.
-        if ("ttsdk".equals(mCurrentAd.type)) {
-            loadTtRewardVideo();
-        }
-    }
-
-    private void loadTtRewardVideo() {
+    private void loadTtRewardVideo(final List<GreenBase> source, final int index) {
 
         VideoAdHelper.loadTtRewardVideoAd(mContext, mCurrentAd, new VideoAdActionListener() {
-            // The listener is not told of load success or of onRewarded; it gets load errors,
-            // show, click, completion, video errors and close.
+            // The listener is not told of load success or of onRewarded; it gets show, click,
+            // completion, video errors and close, and a load error only when no entry is left.
             @Override
             public void onAdLoaded() {
 
@@ -62,9 +78,8 @@
 
             @Override
             public void onLoadError(String errMsg) {
-                if (mVideoListener != null) {
-                    mVideoListener.onLoadError(errMsg);
-                }
+                // Fall back to the next entry; only the last failure reaches the listener.
+                loadFrom(source, index + 1, errMsg);
             }
 
             @Override
@@ -110,4 +125,10 @@
 
     }
 
+    private void notifyLoadError(String errMsg) {
+        if (mVideoListener != null) {
+            mVideoListener.onLoadError(errMsg);
+        }
+    }
+
 }
